When the tip that getTip receives for the challenge screen has expired, the subscriber gets NoneTipException straight away, even if the same screen still has other tips that could be shown. The user then sees no tip although one is waiting.

I want getTip to move on to another usable tip of the screen in that case. A tip that is already running should come before one that was never shown, and a never shown tip must start its expiry time as usual. NoneTipException should remain the result only when no usable tip is left.

In getTip, the onNext callback receives one tip and chooses between three outcomes. If showedDate is not -1 and the time since showedDate has reached expiredTime, it calls the private deleteTip(emitter). If showedDate is -1, it stamps the tip through updateTip and then emits it. Otherwise it emits the tip unchanged and completes.

The first outcome is the weak one. The private deleteTip calls tipRepository.deleteTip(ScreenName.U_CHALLENGE), and its onComplete sends NoneTipException to the emitter. Nothing on that path asks whether the screen has another tip. Yet getTips in the same class reads a List<Tip> for the same ScreenName.U_CHALLENGE, so the model clearly allows several tips for one screen.

There is a second cost. The delete on that path is keyed by the screen name and not by the tip, so it probably removes every tip of the screen, including tips that were never shown. One expired tip can therefore cost the user the others. That is an inference from the argument, and the repository should be checked to confirm it, but the early NoneTipException is a problem either way.

The fix belongs in the expired branch. Instead of going straight to the delete, getTip calls a new private function, showNextTip, which reads the tips of the screen with tipRepository.getTips. If every tip in that list has expired, it falls back to the existing deleteTip(emitter), so the subscriber still ends with NoneTipException after the delete completes. If at least one tip is usable, it removes only the expired ones and delivers a usable one.

When several tips are usable, I have to pick one. A tip with a real showedDate is already using up its expiredTime, so it should go first. Starting a never shown tip while another is still running would make both run out at the same time. So showNextTip takes the first tip whose showedDate is not -1, and only if there is none does it take the first tip of the list. Within each group I keep the order of the repository, because nothing here suggests a better one.

The chosen tip has to be handled exactly as a directly loaded tip is: a never shown tip is stamped and written before it is emitted, and a running tip is emitted with no write. I move these two branches out of getTip into deliverTip and call it from both paths. With a second copy of the branches, the stamping rule could drift apart between the two paths.

The simplest alternative is to have showNextTip subscribe to this class's own getTips and take an element of the result. I decide against it because getTips starts a delete by cameTime for each expired tip. When nothing usable is left, the delete for the whole screen would then run on top of those individual deletes, and I do not want to depend on how the repository treats a tip that is already gone. Reading the repository list directly lets me check for the all-expired case before I delete anything.

The expiry condition is needed in several places now, so it becomes isExpired(tip, now), with the same comparison as today: showedDate is not -1 and now minus showedDate is at least expiredTime. The loop in getTips that deletes expired tips and collects the rest becomes dropExpired, which showNextTip also uses. The value -1 gets the private name NEVER_SHOWN, because three functions now compare against it.

Passing now as a parameter matters for correctness. In showNextTip, the check that all tips have expired and the later split into expired and usable tips must agree. If each read the clock separately, the last usable tip could expire between the two, the usable list would be empty, and tips.first() would throw. With one now value for both, the list is never empty at that point. As a side effect, getTips also judges the whole list against one clock reading instead of one per tip, which makes no practical difference.

As an example, take tip A with showedDate 1000 and expiredTime 500, tip B with showedDate -1, and the clock at 1600, where getTip receives A. The elapsed time is 600, which is at least 500, so the present code deletes by ScreenName.U_CHALLENGE and the subscriber gets NoneTipException. With the new code, A is deleted by its cameTime, B gets a showedDate of about 1600 through updateTip, and the subscriber receives B followed by completion.

Now add tip C with showedDate 1400 and expiredTime 500. At 1600 its elapsed time is 200, so it is still running. The present code again ends with NoneTipException. The new code emits C without a write and leaves B unstamped for later, even if B comes first in the list. If A is the only tip, both versions delete by the screen name and end with NoneTipException. An empty list takes that same path, because all returns true for it.

Failures need a word as well. The deletes in dropExpired remain fire-and-forget with swallowed errors, as they are in getTips today. If one fails, the expired tip may come back on the next getTip call, but that call simply looks for a replacement again, so the user still gets a usable tip. If reading the list fails, BaseObserver probably forwards the error to the emitter, so a caller may see a repository error where it used to see NoneTipException. I think that is right, since at that point we do not know that there is no tip.

The constructor stays as it is, which matters because ChallengeUseCase is constructed in UseCaseModule and in ChallengeUseCase_Factory. All new members are private and no public signature changes. What a caller can notice is that getTip may now emit a tip in a case that used to fail. The header comment should describe the replacement rule, and the comment in the private deleteTip should say when that function is reached.

Tests should pin down getTip with an expired tip next to a never shown one, and check that the emitted tip is the never shown one, that it is stamped, and that no delete by screen name happens. A second case should put a never shown tip ahead of a running one in the list and expect the running one with no update. A third should contain only expired tips and expect NoneTipException after the delete by screen name. For getTips, a mixed list should still return the usable tips in their original order and delete the others by cameTime.

@@ -4,7 +4,9 @@
  * handling. Tip and dialog methods wrap inner repository subscriptions in Observable.create, hand
  * the outer emitter to each BaseObserver, and emit only from its onNext or onComplete callbacks. A
  * tip whose showedDate is -1 has never been shown; any other tip expires once the time since
- * showedDate reaches expiredTime. A dialog is deleted from its repository before it is delivered.
+ * showedDate reaches expiredTime. When the tip loaded by getTip has expired, another usable tip of
+ * the screen replaces it, and NoneTipException is delivered only if there is none. A dialog is
+ * deleted from its repository before it is delivered.
  */
 package com.brilaro.domain.useCases.uChallenge
 
@@ -28,6 +30,11 @@
         private val linksRepository: ILinksRepository,
         private val dialogRepository: IDialogRepository)
     : IChallengeUseCase {
+
+    private companion object {
+        // Value of Tip.showedDate for a tip that has not been shown yet
+        const val NEVER_SHOWN = -1L
+    }
 
     override fun getChallenge(challengeId: String): Observable<Challenge> {
         return challengeRepository.getChallenge(challengeId)
@@ -54,21 +61,12 @@
         return Observable.create { emitter ->
             tipRepository.getTip(ScreenName.U_CHALLENGE).subscribe(object : BaseObserver<Tip, Tip>(emitter) {
                 override fun onNext(data: Tip) {
-                    // Expired tips are deleted; a tip never shown before is marked as shown now
-                    if (data.showedDate != -1L && System.currentTimeMillis() - data.showedDate >= data.expiredTime) {
+                    if (isExpired(data, System.currentTimeMillis())) {
                         // Example: showedDate 1000, expiredTime 500 and now 1600 give 600 >= 500,
-                        // so the tip is deleted and the caller gets NoneTipException instead of a
-                        // tip.
-                        deleteTip(emitter)
-                    } else if (data.showedDate == -1L) {
-                        // The stamp is written before the tip is emitted, so later calls measure
-                        // expiry from this moment.
-                        updateTip(data, emitter)
+                        // so this tip is over and another tip of the screen takes its place.
+                        showNextTip(emitter)
                     } else {
-                        // The tip has been shown and is still within expiredTime, so it is emitted
-                        // unchanged with no write.
-                        emitter.onNext(data)
-                        emitter.onComplete()
+                        deliverTip(data, emitter)
                     }
                 }
             })
@@ -79,19 +77,9 @@
         return Observable.create { emitter ->
             tipRepository.getTips(ScreenName.U_CHALLENGE).subscribe(object : BaseObserver<List<Tip>, List<Tip>>(emitter) {
                 override fun onNext(data: List<Tip>) {
-                    // Keeps only tips that are unexpired or never shown, since showedDate -1 is
-                    // never counted as expired. Empty input yields an empty list.
-                    val list = mutableListOf<Tip>()
-                    data.forEach { tip ->
-                        if (tip.showedDate != -1L && System.currentTimeMillis() - tip.showedDate >= tip.expiredTime) {
-                            // The delete by cameTime is fire-and-forget and its errors are
-                            // swallowed. The list below is emitted without waiting for it.
-                            tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
-                        } else {
-                            list.add(tip)
-                        }
-                    }
-                    emitter.onNext(list)
+                    // Keeps only tips that are unexpired or never shown. Empty input yields an
+                    // empty list.
+                    emitter.onNext(dropExpired(data, System.currentTimeMillis()))
                     emitter.onComplete()
 
                 }
@@ -111,9 +99,42 @@
         return tipRepository.updateTip(tip)
     }
 
+    private fun deliverTip(tip: Tip, emitter: ObservableEmitter<Tip>) {
+        if (tip.showedDate == NEVER_SHOWN) {
+            // The stamp is written before the tip is emitted, so later calls measure expiry from
+            // this moment.
+            updateTip(tip, emitter)
+        } else {
+            // The tip has been shown and is still within expiredTime, so it is emitted unchanged
+            // with no write.
+            emitter.onNext(tip)
+            emitter.onComplete()
+        }
+    }
+
+    private fun showNextTip(emitter: ObservableEmitter<Tip>) {
+        tipRepository.getTips(ScreenName.U_CHALLENGE).subscribe(object : BaseObserver<List<Tip>, Tip>(emitter) {
+            override fun onNext(data: List<Tip>) {
+                // Both checks below use the same time, so tips cannot turn out empty after the
+                // first check has found a usable tip.
+                val now = System.currentTimeMillis()
+                if (data.all { isExpired(it, now) }) {
+                    deleteTip(emitter)
+                } else {
+                    val tips = dropExpired(data, now)
+                    // A tip that is already running goes before one that was never shown, so that
+                    // two tips do not use up their expiredTime together.
+                    val next = tips.firstOrNull { it.showedDate != NEVER_SHOWN } ?: tips.first()
+                    deliverTip(next, emitter)
+                }
+            }
+        })
+    }
+
     private fun deleteTip(emitter: ObservableEmitter<Tip>) {
-        // After the U_CHALLENGE delete completes, the stream ends with NoneTipException, so a
-        // getTip subscriber sees an error rather than a tip or an empty completion.
+        // Reached only when the screen has no usable tip left. After the U_CHALLENGE delete
+        // completes, the stream ends with NoneTipException, so a getTip subscriber sees an error
+        // rather than a tip or an empty completion.
         tipRepository.deleteTip(ScreenName.U_CHALLENGE).subscribe(object : BaseObserver<Void, Tip>(emitter) {
             override fun onComplete() {
                 emitter.onError(NoneTipException())
@@ -131,6 +152,21 @@
                 emitter.onComplete()
             }
         })
+    }
+
+    private fun dropExpired(tips: List<Tip>, now: Long): List<Tip> {
+        val (expired, usable) = tips.partition { isExpired(it, now) }
+        expired.forEach { tip ->
+            // The delete by cameTime is fire-and-forget and its errors are swallowed. The usable
+            // tips are returned without waiting for it.
+            tipRepository.deleteTip(tip.cameTime).subscribe({}, {})
+        }
+        return usable
+    }
+
+    private fun isExpired(tip: Tip, now: Long): Boolean {
+        // A tip that was never shown is never counted as expired.
+        return tip.showedDate != NEVER_SHOWN && now - tip.showedDate >= tip.expiredTime
     }
 
     override fun deleteTip(gameId: String): Observable<Void> {
